The refresh icon on the banking order screen moves in jerks. When refreshing stops, the icon snaps to its upright position from whatever angle it has reached, and a refresh that ends almost at once may show no movement at all. If the screen is told that it is refreshing while the icon is already turning, the rotation jumps back to the start. The icon should finish the turn it is on and then rest upright, and should keep turning without a break when refreshing is reported again. Smooth motion makes it clear that a refresh really took place.

The refresh branch treats the flag as a hard switch. A true value ends in `startAnimator.start()`, and a false value calls `end()` and then `cancel()` on the same animator. Neither call looks at where the icon is in its rotation, and that is the cause of every jerk described in the task.

On the stopping side, `end()` assigns the final value of the animation immediately. The existing comment says as much: the rotation jumps to 360 degrees, which looks like 0. The resting position is therefore right, but the way there is a single-frame snap. By the time `cancel()` runs, the animator is no longer running, so that call contributes nothing to what the user sees.

On the starting side, `start()` on an animator that is already running begins the animation again from its first value. The view model probably reports true more than once during overlapping loads, and each such report throws the icon back to 0 degrees. I want a repeated true to mean "carry on", not "begin again".

A concrete case helps. One turn takes 250 ms. Suppose false arrives 600 ms after the start. The icon is then 40 percent of the way through its third turn in time, which with the default easing is roughly 124 degrees. Under the present lines it jumps from there to upright at once. With the new lines the completed turns are 600 / 250, which is 2 in integer division, so the repeat count becomes 2. That means three turns in all, and the icon reaches upright at about 750 ms by turning there.

The obvious shortcut is to set the repeat count to 0 when refreshing stops. That fails for any turn after the first. The platform compares overall progress with the repeat count plus one, so at 600 ms progress is 2.4 against a limit of 1, and the animator finishes on the next frame. The snap would still be there, one frame later. The turns already completed have to stay in the count, which is why I derive it from `getCurrentPlayTime()` and `getDuration()`.

Another route is a listener that waits for `onAnimationRepeat` and stops there. It needs a "stop requested" flag that must be cleared when refreshing resumes, and ending an animator from inside its own repeat callback is delicate, since the frame in progress may still write an angle afterwards. Adjusting the repeat count needs no extra state and leaves the animator to end itself normally at 360 degrees.

For resuming, I set the repeat count to `ValueAnimator.INFINITE` every time and call `start()` only if `isStarted()` is false. Continuing the example, a true at 700 ms finds the animator still on its last turn. The count goes back to infinite, nothing is restarted, and the rotation runs on past 750 ms. A second true at 600 ms, which today sends the icon from about 124 degrees back to 0, has no visible effect at all.

Because the repeat count now changes over the life of the animator, setting it once at creation is wrong for a reused instance: after the first finished refresh it would hold a finite number, and the next refresh would stop by itself. So the count moves out of the construction code and into the step that runs on every true value. The rotation range and the duration stay where the animator is built, and the comment there has to stop claiming that the turn repeats forever.

A very short refresh changes character, and I think for the better. If true and false arrive back to back, the present lines start and end the animation before a frame has a chance to draw it. With the new lines the play time is close to 0, the completed turns are 0, and the icon makes exactly one turn. The cost is that the icon can keep moving for up to about one turn after refreshing has ended, which at 250 ms is acceptable. A false value that arrives while nothing is turning must do nothing, so the finishing step returns early when the animator has not been started.

That short tail raises the question of the view going away during it. The animator remains in the fragment's `refreshAnimator` field, and the header comment says that the fragment cancels it when its view is destroyed. Cancelling works on a last turn just as on an endless one, so the fragment needs no change. Both observers are registered with `getViewLifecycleOwner()`, so no later value should revive the animation for a destroyed view.

I keep the two behaviours in small private static methods that take the animator, since each has a rule worth explaining in one place, while the branch keeps its null checks and only says which behaviour applies. I leave the easing alone: no interpolator is set, so each turn slows towards upright, which suits an icon that is about to stop there. The constructor and the meaning of the kinds are untouched, so the registrations with 0 and 1 work as before.

A test should drive the observer with a controllable animation clock. It should pin down that false at 600 ms leaves the animator started and ends it upright at about 750 ms, that true during the last turn keeps it running past that point without the angle returning to 0, and that a second true in mid-turn does not reset the play time. It should also cover true followed immediately by false giving one full turn, false with an idle animator leaving it idle, and a second complete refresh turning endlessly again on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Callback for the two observers that BankingOrderFragment registers on its view model; an int
  * kind picks the behaviour. Kind 0 writes a formatted balance into the fragment's balance text.
- * Any other kind starts or stops a continuous rotation of the refresh icon. It does this through
+ * Any other kind starts a continuous rotation of the refresh icon, or lets the turn in progress
+ * run out so that the icon comes to rest upright. It does this through
  * the fragment's public refreshAnimator field, which it creates on first use and which the
  * fragment cancels when its view is destroyed.
  */
@@ -77,38 +78,57 @@
                         if (imageView == null) {
                             return unit;
                         }
-                        // One full turn from 0 to 360 degrees, repeated forever, 250 ms per turn,
-                        // until refreshing turns false.
+                        // One full turn from 0 to 360 degrees, 250 ms per turn. The number of
+                        // turns is left to keepTurning and finishTurn, as it changes with every
+                        // refresh.
                         bankingOrderFragment.refreshAnimator = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{0.0f, 360.0f});
                         ObjectAnimator createdAnimator = bankingOrderFragment.refreshAnimator;
                         if (createdAnimator != null) {
                             createdAnimator.setDuration(250);
                         }
-                        ObjectAnimator repeatingAnimator = bankingOrderFragment.refreshAnimator;
-                        if (repeatingAnimator != null) {
-                            repeatingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        }
                     }
                     // Runs both for a newly built animator and for one reused from an earlier
-                    // refresh.
+                    // refresh, including one that is still on its last turn.
                     ObjectAnimator startAnimator = bankingOrderFragment.refreshAnimator;
                     if (startAnimator != null) {
-                        startAnimator.start();
+                        keepTurning(startAnimator);
                     }
                 } else {
-                    // end() jumps the rotation to its end value of 360 degrees, which looks the
-                    // same as 0, so the icon stops upright. The animator is kept rather than
-                    // nulled, so the next true value restarts the same instance.
-                    ObjectAnimator endAnimator = bankingOrderFragment.refreshAnimator;
-                    if (endAnimator != null) {
-                        endAnimator.end();
-                    }
-                    ObjectAnimator cancelAnimator = bankingOrderFragment.refreshAnimator;
-                    if (cancelAnimator != null) {
-                        cancelAnimator.cancel();
+                    // The icon completes its turn instead of snapping upright. The animator is
+                    // kept rather than nulled, so the next true value reuses the same instance.
+                    ObjectAnimator finishingAnimator = bankingOrderFragment.refreshAnimator;
+                    if (finishingAnimator != null) {
+                        finishTurn(finishingAnimator);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Keeps the icon turning until finishTurn is called. Only an animator at rest is started; one
+     * that is already turning, even on its last turn, carries on from its present angle, because
+     * start() would throw it back to 0 degrees.
+     */
+    private static void keepTurning(ObjectAnimator animator) {
+        // Set on every call, since finishTurn leaves a finite count behind on a reused animator.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Makes the turn in progress the last one. The animator then ends by itself at 360 degrees,
+     * which looks the same as 0, so the icon rests upright. An animator at rest is left alone.
+     */
+    private static void finishTurn(ObjectAnimator animator) {
+        if (!animator.isStarted()) {
+            return;
+        }
+        // The turns already completed must stay in the count. With a plain 0, any turn after the
+        // first would be over its limit at once and the icon would jump to the end value.
+        long completedTurns = animator.getCurrentPlayTime() / animator.getDuration();
+        animator.setRepeatCount((int) completedTurns);
+    }
 }
